When the video player screen goes to the background, for example after pressing Home or taking a call, the page in the WebView keeps running and the video can keep playing with sound. Playback should pause while the screen is hidden, continue when it comes back, and the player should be released when the screen closes.

The activity sets up `webView` in `initView` and loads the player page with the encoded path and the screen size. After that, the class does nothing when the activity lifecycle changes. It overrides `onCreate` and nothing else. A WebView is not tied to its host activity's pause and resume on its own. So when the activity stops, the page's JavaScript and the HTML5 video element probably keep running. Audio can then play from a screen the user has left. When the activity is finished, the WebView and its JavaScript bridge object, which holds a reference to the activity, stay alive until the garbage collector gets to them.

The WebView API already offers the right hooks. `webView.onPause()` pauses processing in the page that can safely be paused, and in practice that includes media playback. `webView.onResume()` undoes it. I call these from the activity's `onPause` and `onResume` so they match what the user sees. Another option would be a new JavaScript bridge call that tells the page to pause its own player. That would need a change to the fixed web page, which this screen does not control, so I keep the fix on the native side. I do not call the global `pauseTimers`, because it affects every WebView in the process.

For teardown, `onDestroy` calls `stopLoading()` and `destroy()` on the WebView and clears the field before calling `super.onDestroy()`. The `onPause`, `onResume` and `onDestroy` overrides check that `webView` is not null. This keeps them safe if the view was never set, and it makes a late `onPause` after destruction do nothing. The order matters: the super call comes first in `onPause` and `onResume`, and last in `onDestroy`, so the activity is still valid while the view is torn down. A test should start the activity with a `videoPath` extra, move it to the background, and check that the WebView has been paused. After bringing it back, the WebView should be running again. After finishing the activity, the field should be null.

Take an example. The user starts `/DCIM/a b.mp4` and presses Home. Today the page keeps playing and the sound goes on. With the change, `onPause` pauses the WebView and the sound stops. Reopening the app resumes the WebView, and the page is still showing the same video. Pressing Back today leaves the WebView to be collected at some later point. With the change it is destroyed right away.

@@ -30,6 +30,23 @@
         setContentView(R.layout.activity_video_play_h5);
         initView();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing the WebView stops the page's video from playing on while the screen is hidden.
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
 
@@ -77,6 +94,16 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     //与js交互时用到的方法，在js里直接调用的
     public class JavaScriptObject{
         Context mContxt;
